The seek tolerance class only exposes the exact window (zero before, zero after) as a shared instance. Its static initialiser already builds three more windows, for the closest, the previous and the next sync point, but throws them away. Every caller that wants one of these common modes has to build its own instance and remember which tolerance maps to which direction. The three modes should be exposed as shared, documented constants named CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, next to the exact one. Existing behaviour of the exact window and of sync selection must stay the same.

Today the class keeps one public shared instance, `c`, which is the zero window. The static block makes four objects. It keeps the zero one in a local and assigns it to `c`. It also makes `(Long.MAX_VALUE, Long.MAX_VALUE)`, `(Long.MAX_VALUE, 0L)` and `(0L, Long.MAX_VALUE)`, but these three are built as bare expressions and dropped at once. They are the natural presets for this class: an unbounded window on both sides, one bounded only after the position, and one bounded only before it. Building them and throwing them away is the clearest gap in the file. The work is already done, and nothing lets a caller reach the result.

The fix is to keep those three instances in public static final fields, next to `c`. I also want each field to say in a comment what it does when passed through `a`. Callers then get a ready-made value for the three common modes instead of spelling out the tolerance pair by hand. Since `equals` compares only the two tolerances, a caller that already builds `new x0(Long.MAX_VALUE, 0L)` stays equal to the new shared `PREVIOUS_SYNC`. Nothing that compares by value changes.

I could add factory methods or an enum of modes instead, but that is more surface than the need. The static block already gives the exact set of instances. Turning its locals into fields is the smallest step that matches how `c` is exposed. I keep the order of construction unchanged: zero first, then the three others, and I assign `c` exactly as before. Code that reads `c` sees the same object as today.

The behaviour of `a` with these presets follows from the window arithmetic that is already there, so no logic in `a` changes. Take position 100 with sync points 40 and 130. With `(MAX, MAX)`, `lowerUs` is 100 − MAX, which does not overflow. `upperUs` is 100 + MAX, which overflows. The existing sign test then holds: MAX XOR a negative number is negative, and 100 XOR a negative number is negative, so `upperUs` is saturated to Long.MAX_VALUE. Both syncs lie inside. Their distances are 60 and 30, so 130 wins. With `(MAX, 0)` the window is [100 − MAX, 100]. Only 40 is inside, so 40 is returned. With `(0, MAX)` the window is [100, Long.MAX_VALUE] after saturation. Only 130 is inside, so 130 is returned. These are the closest, previous and next sync points, which is what the field names promise.

One edge case deserves a line in the javadoc of `a`. If neither sync lies in the window, `a` returns `lowerUs`. For `PREVIOUS_SYNC` at position 100 with syncs 120 and 130, both lie above 100, so the result is 100 − Long.MAX_VALUE, that is −9223372036854775707, a very negative number and not a usable position. That is today's behaviour for any caller who builds the same window by hand, and I do not change it. I only document it, so that users of the new constant are not surprised. For large negative positions the lower bound can overflow, and the existing check saturates it to Long.MIN_VALUE. That also stays as it is.

Comments need a small touch. The class header only talks about the zero window being shared, which becomes incomplete once four presets exist. I reword it to say there are four shared presets. The javadoc on `a` gets the note about the presets and the fallback above.

A test should pin down several things. Each new constant should carry the expected tolerance pair in `a_4` and `b`. It should be equal to a freshly built instance with the same pair. Given position 100 and syncs 40 and 130, the closest, previous and next constants should return 130, 40 and 130. `c` should still return the position unchanged. The test should also show that the overflowing upper bound of the next and closest windows does not flip the window upside down: a sync at Long.MAX_VALUE − 1 should still be found inside it.

No caller has to change. The fields are new additions, `c` keeps its name and value, and the constructor and `a` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds a seek tolerance window, in microseconds, before and after a requested position, and picks
- * which of two sync points a seek should snap to. The shared zero window means an exact seek that
- * returns the position unchanged.
+ * which of two sync points a seek should snap to. Four shared presets are provided: the zero
+ * window means an exact seek that returns the position unchanged, and the other three snap to the
+ * closest, the previous or the next sync point.
  */
 package androidx.media3.exoplayer;
 
@@ -9,16 +10,30 @@
 
 public final class x0 {
 
+    /** Exact seek: no tolerance on either side, so the requested position is used unchanged. */
     public static final x0 c;
+
+    /** Unbounded on both sides: snaps to whichever sync point is closer to the position. */
+    public static final x0 CLOSEST_SYNC;
+
+    /** Unbounded before, zero after: snaps to a sync point at or before the position. */
+    public static final x0 PREVIOUS_SYNC;
+
+    /** Zero before, unbounded after: snaps to a sync point at or after the position. */
+    public static final x0 NEXT_SYNC;
+
     public final long a_4;
     public final long b;
 
     static {
         x0 zero = new x0(0L, 0L);
-        new x0(Long.MAX_VALUE, Long.MAX_VALUE);
-        new x0(Long.MAX_VALUE, 0L);
-        new x0(0L, Long.MAX_VALUE);
+        x0 closest = new x0(Long.MAX_VALUE, Long.MAX_VALUE);
+        x0 previous = new x0(Long.MAX_VALUE, 0L);
+        x0 next = new x0(0L, Long.MAX_VALUE);
         c = zero;
+        CLOSEST_SYNC = closest;
+        PREVIOUS_SYNC = previous;
+        NEXT_SYNC = next;
     }
 
     public x0(long toleranceBeforeUs, long toleranceAfterUs) {
@@ -33,7 +48,10 @@
      * Picks the sync point inside [position - before, position + after]; if both are inside, the
      * closer wins and ties go to syncUs1; if neither is, the lower bound is returned. Example:
      * position 100, tolerances 10 and 10, syncs 95 and 108 both lie in [90,110], their distances
-     * are 5 and 8, so the result is 95.
+     * are 5 and 8, so the result is 95. With the presets, position 100 and syncs 40 and 130 give
+     * 130 for CLOSEST_SYNC, 40 for PREVIOUS_SYNC and 130 for NEXT_SYNC. Note that when neither sync
+     * lies in the window the lower bound is still returned, which for PREVIOUS_SYNC and
+     * CLOSEST_SYNC is a very negative value or Long.MIN_VALUE after saturation.
      */
     public final long a(long positionUs, long syncUs1, long syncUs2) {
         long toleranceBeforeUs = this.a_4;
